The news home client repeats the same request-building code in many of its methods. The routes that take only a city each convert the id to a string and wrap it into a query by hand. The top and specific banners fetch the same route with a full copy of the call, and only the tab value differs between them. If the city key or the banner call ever changes, every copy has to change identically, and a missed one would fail silently. Each of these queries should be built in one place. Callers must see no difference at all.

Several methods in this class end up sending the same query shape. Each route that needs only the city builds it inline with params("cityId", String.valueOf(cityId)). That covers getMediaCategoryList, getNewsMoreCategoryList, getHomeNewsTopList, getRecommendNewsSpecificList and getNewsRandomAds. The paged routes already avoid this, because pageParams builds their page and cityId keys once. The city-only routes have no equivalent, so each one spells out the key name and the int-to-string conversion again.

The banners are the more obvious case. getSpecificNewsBanner and getTopNewsBanner both call get on "api/news/banner" with params("tab", ..., "cityId", String.valueOf(cityId)) and a new TypeToken<List<ImageAdResp>>. The only difference between the two is the literal "specific" or "top". Their comments already describe them as the same route with a different tab, but nothing in the code enforces that. If someone changes the route or the reply type in one copy and forgets the other, one banner silently breaks.

I will add two private helpers next to pageParams. The first, cityParams(int cityId), returns params("cityId", String.valueOf(cityId)). The second, getBanner(String tab, int cityId, callback), holds the single banner request and keeps the same key order: tab first, then cityId. The two public banner methods each become a one-line delegation with their tab literal. The city-only routes pass cityParams(cityId) where they used the inline params call. cityParams stays static like pageParams, since it only calls params, which pageParams already calls from a static context. getBanner has to be an instance method because it calls get.

I considered folding the userId routes in as well. getRecommendMedias, for example, could start from cityParams and then put userId. That would change the order in which keys enter the map, though, and I don't know whether the map params returns keeps insertion order. So I leave the methods that build a mixed query with userId first exactly as they are. Only methods whose whole query is the city, or the tab plus the city, change. Each of those keeps the same keys in the same order, whatever kind of map params builds. I also leave pageParams alone. Rebuilding it on top of cityParams would need a put for page after cityId, which would reverse its key order.

I also considered a generic helper that takes a route and a Type for the list-returning city routes. That would hide the TypeToken at each call site and make the methods harder to read. It would also save less than the banner helper does, because each list route still needs its own element type. The anonymous TypeToken subclasses therefore stay at their call sites, apart from the one inside getBanner.

Some examples with values. Today, getTopNewsBanner(5, cb) sends a GET to api/news/banner with tab=top and cityId=5, and a list of ImageAdResp is parsed through TypeToken. After the change it calls getBanner("top", 5, cb), which makes the identical get call with params("tab", "top", "cityId", "5"). getNewsRandomAds(0, cb) sends cityId=0, meaning every city, both before and after. The query comes from params("cityId", "0") either way, now reached through cityParams(0), and the reply is still read as NewsInfoResp.class.

No public signature changes, so every call site in the news fragments still compiles and gets the same callbacks. That includes the ones in TopNewsTabFragment and SpecificTabFragment that use the banners. The comments on getSpecificNewsBanner and getTopNewsBanner stay true, since both still go to api/news/banner and differ only by tab. The new helpers get short comments. The one on cityParams gives the example that city 0 means every city, matching the wording of pageParams. The one on getBanner states the tab-then-cityId order, so nobody reorders it casually.

A test should stub get and check that each city-only method sends exactly one key, cityId, with the decimal string of the id, including 0. It should check that both banner methods hit api/news/banner with tab "top" and "specific" respectively and the same cityId. It should also check that the type passed for the banners is still List<ImageAdResp> and that the other routes' types are unchanged.

@@ -28,7 +28,7 @@
 public class NewsHomeClientFactory extends BaseClientFactory {
 
     public void getMediaCategoryList(int cityId, HNCallback<List<NewsMediaCategoryResp>, HNError> callback) {
-        get("api/news/media/categories", params("cityId", String.valueOf(cityId)),
+        get("api/news/media/categories", cityParams(cityId),
                 new TypeToken<List<NewsMediaCategoryResp>>() {}.getType(), callback);
     }
 
@@ -83,8 +83,7 @@
      * banner set.
      */
     public void getSpecificNewsBanner(int cityId, HNCallback<List<ImageAdResp>, HNError> callback) {
-        get("api/news/banner", params("tab", "specific", "cityId", String.valueOf(cityId)),
-                new TypeToken<List<ImageAdResp>>() {}.getType(), callback);
+        getBanner("specific", cityId, callback);
     }
 
     /**
@@ -110,7 +109,7 @@
      * The categories returned here are the extra tabs that follow the fixed ones.
      */
     public void getNewsMoreCategoryList(int cityId, HNCallback<List<NewsCategoryResp>, HNError> callback) {
-        get("api/news/categories", params("cityId", String.valueOf(cityId)),
+        get("api/news/categories", cityParams(cityId),
                 new TypeToken<List<NewsCategoryResp>>() {}.getType(), callback);
     }
 
@@ -118,15 +117,14 @@
      * Same route as the specific banner, with tab "top".
      */
     public void getTopNewsBanner(int cityId, HNCallback<List<ImageAdResp>, HNError> callback) {
-        get("api/news/banner", params("tab", "top", "cityId", String.valueOf(cityId)),
-                new TypeToken<List<ImageAdResp>>() {}.getType(), callback);
+        getBanner("top", cityId, callback);
     }
 
     /**
      * Not paged: the city's whole top list comes in one reply.
      */
     public void getHomeNewsTopList(int cityId, HNCallback<List<NewsInfoResp>, HNError> callback) {
-        get("api/news/top", params("cityId", String.valueOf(cityId)),
+        get("api/news/top", cityParams(cityId),
                 new TypeToken<List<NewsInfoResp>>() {}.getType(), callback);
     }
 
@@ -134,7 +132,7 @@
      * No page key is sent, yet the reply has the paged shape with a pageInfo.
      */
     public void getRecommendNewsSpecificList(int cityId, HNCallback<PageNewsSpecificResp, HNError> callback) {
-        get("api/news/specific/recommend", params("cityId", String.valueOf(cityId)), PageNewsSpecificResp.class, callback);
+        get("api/news/specific/recommend", cityParams(cityId), PageNewsSpecificResp.class, callback);
     }
 
     /**
@@ -147,7 +145,7 @@
 
     /** One ad of the city, null when it has none. */
     public void getNewsRandomAds(int cityId, HNCallback<NewsInfoResp, HNError> callback) {
-        get("api/news/ad/random", params("cityId", String.valueOf(cityId)), NewsInfoResp.class, callback);
+        get("api/news/ad/random", cityParams(cityId), NewsInfoResp.class, callback);
     }
 
     /**
@@ -164,4 +162,21 @@
     private static Map<String, String> pageParams(int page, int cityId) {
         return params("page", String.valueOf(page), "cityId", String.valueOf(cityId));
     }
+
+    /**
+     * Builds the query of the routes that take only the city. For example, city 0 gives cityId=0,
+     * which asks for every city.
+     */
+    private static Map<String, String> cityParams(int cityId) {
+        return params("cityId", String.valueOf(cityId));
+    }
+
+    /**
+     * Fetches one banner set from api/news/banner. The tab, "top" or "specific", picks the set,
+     * and the query keeps the order tab, then cityId.
+     */
+    private void getBanner(String tab, int cityId, HNCallback<List<ImageAdResp>, HNError> callback) {
+        get("api/news/banner", params("tab", tab, "cityId", String.valueOf(cityId)),
+                new TypeToken<List<ImageAdResp>>() {}.getType(), callback);
+    }
 }
